The reward video keeps almost no track of an individual playback. A playback error after the reward is verified still tells the engine the video failed, so the game can see a completion followed by a failure. If the SDK verifies the reward twice, the game may grant it twice. An error that is never followed by a close leaves the ad dead, with no new request. Calling show with nothing loaded or ready gives the game no answer at all.

Each playback should end cleanly exactly once and should report a clear outcome. That outcome is one completion, a failure, or an immediate failure when nothing can play.

Today `load()` builds a fresh `UnifiedVivoRewardVideoAd` with the shared `adListener` and `mediaListener` and requests it. `show()` calls `showAd` whenever an SDK object exists. Engine-facing results come from three places. `onRewardVerify` sends `rewardVideoComplete` every time it fires. `onVideoError` clears `ready` and `shown` and always sends `rewardVideoFailed`. `onAdClose` calls `reset()` and then `preload()`. Nothing in the class remembers whether a playback is running or whether it has already paid out, and that is where the problems come from.

The first problem is how outcomes interact. Take the sequence show, `onRewardVerify`, `onVideoError`, `onAdClose`. The current code sends `rewardVideoComplete`, then `rewardVideoFailed`, then resets and preloads. The game receives two opposite outcomes for one playback. If it handles the failure by restoring its "watch again" UI or showing an error, the player sees a failure after being rewarded. An error after verification should not take the reward back.

The second problem is double completion. Nothing stops the SDK from calling `onRewardVerify` more than once for one playback. Each call currently goes straight to `EngineBridge.invokeVivoAdCallback(EventNames.rewardVideoComplete)`, so any repeat becomes a second reward on the engine side.

The third problem is what happens after an error. `onVideoError` clears the flags but never asks for a new ad. If the SDK reports a playback error and never sends a close afterwards, nothing calls `preload()`. The instance stays not ready until something outside this class happens to load again. The other order causes trouble too. If I simply add a preload to the error path, an error followed by a close would reset and preload twice, and the second reset would land on top of the load the first one started.

The fourth problem is `show()` before anything can play. With no SDK object it returns silently. With an object that has not reached `onAdReady`, it calls `showAd` anyway and leaves the outcome to the SDK. In both cases the engine gets no callback, so a game waiting for complete or failed waits forever.

My approach is a small per-playback state in the class itself: a `playing` flag and a `rewarded` flag, both private. `show()` starts a playback by setting `playing` and clearing `rewarded` just before `showAd`. `onRewardVerify` proceeds only if `rewarded` is still false, sets it, then sends the completion. A new private `finishPlayback()` ends the playback at most once. It returns immediately when `playing` is false. Otherwise it clears both flags and then does what `onAdClose` did before, `reset()` followed by `preload()`, keeping the existing comment about why reset comes first. `onAdClose` now just calls `finishPlayback()`.

`onVideoError` keeps clearing `ready` and `shown` directly, as before. It sends `rewardVideoFailed` only when `rewarded` is false, then calls `finishPlayback()`. Whichever of error or close comes first ends the playback and requests the next ad. The later one finds `playing` false and does nothing. That answers both the missing preload and the double preload with one guard.

I considered other ways to route this. One is to send the error through `handleAdFailed()`, which is what a load failure does. I keep the direct flag clearing, because the existing comment says that choice is deliberate and `handleAdFailed` probably carries load-failure meaning in the base class. Another is to make the listeners per SDK object, so a stale callback from an older object can be told apart. That would change the public `adListener` and `mediaListener` fields, which other code might rely on, and it is more than this need requires. The playback flags cover the real sequences without touching those fields.

For `show()`, the guard becomes "no SDK object, or `ready` is false". In that case it logs through `Logger.log(logTag, ...)` like the other paths, sends `rewardVideoFailed` and returns. This depends on `handleAdReady()` setting `ready` to true, which is probably so, since `onVideoError` clears that same field as the opposite state. Callers will notice this change: a show before the first load, or before the ad is ready, used to produce nothing and now produces an immediate failure event. The task asks for exactly that, and the stale comment in `show()` has to be rewritten to match.

In `load()` I also clear both flags, because a new SDK object has no playback yet. This matters if a playback ever ended without any callback. Without the clear, `playing` would stay true, and a later error on a fresh ad would try to end a playback that no longer exists. The trade-off is deliberate. If something ever called `load()` in the middle of a playback, the close for that playback would find nothing to end and would skip its reset and preload. That would be harmless, since a load is already underway, and it is probably not a path the base class takes.

Some edge cases need checking. An error outside any playback, for example while caching before `show()`, finds `playing` false. It clears the flags and sends the failure just as today, and it does not preload, which is also today's behaviour. It sends the failure because `rewarded` is only ever true inside a playback. `finishPlayback()` and `load()` both clear it, so a reward from the previous playback cannot suppress a later failure. I do not guard `show()` against being called twice during one playback. A stuck `playing` flag would then block every future show, and the `ready` check already covers the realistic misuse.

Two examples with concrete values. First, show, verify, error, close. Today the engine receives `rewardVideoComplete` and then `rewardVideoFailed`, and `preload()` runs once, on close. Afterwards it receives `rewardVideoComplete` only. `preload()` runs once, from the error, and the close is a no-op. Second, show on a fresh instance with `rewardVideoAd` null. Today nothing is sent. Afterwards one `rewardVideoFailed` is sent and `showAd` is not called. Double verification also changes: two completions today, one afterwards.

A test should pin down several things: exactly one completion per playback despite repeated `onRewardVerify`; no failure after a verified reward; exactly one `reset()` and `preload()` for both error-then-close and close-then-error; an immediate failure from `show()` when `ready` is false; and an unchanged failure without preload for an error outside playback. The header comment needs rewriting as well, because its descriptions of show, verification, close and error no longer hold.

@@ -1,9 +1,11 @@
 /*
  * Wraps the SDK reward video in the BaseAd lifecycle. load() builds a new UnifiedVivoRewardVideoAd
  * on the current activity with mediaListener attached and requests it, and show() plays it on the
- * current activity. Ready, failed and shown callbacks go to the BaseAd handlers, and reward
- * verification raises rewardVideoComplete. A close resets and calls preload. A playback error
- * clears ready and shown and raises rewardVideoFailed.
+ * current activity once an ad is ready, or raises rewardVideoFailed straight away when none is.
+ * Ready, failed and shown callbacks go to the BaseAd handlers. Each playback raises
+ * rewardVideoComplete at most once, on the first reward verification. A playback ends on a close
+ * or on a playback error, whichever comes first, and ending it resets and calls preload. A playback
+ * error clears ready and shown and raises rewardVideoFailed unless the reward was already verified.
  */
 package com.mellador.vivo.ad.format;
 
@@ -24,6 +26,11 @@
     public AdParams adParams;
     public UnifiedVivoRewardVideoAd rewardVideoAd;
 
+    // True from show() until the playback ends through onAdClose or onVideoError.
+    private boolean playing = false;
+    // True once the current playback has sent rewardVideoComplete to the engine.
+    private boolean rewarded = false;
+
     public RewardVideoAd(String posId) {
         // Built once per instance and reused by every load.
         adParams = new AdParams.Builder(posId)
@@ -33,6 +40,9 @@
 
     @Override
     public void load() {
+        // A new SDK object has no playback yet, so nothing from an earlier one carries over.
+        playing = false;
+        rewarded = false;
         rewardVideoAd = new UnifiedVivoRewardVideoAd(EngineBridge.getActivity(), adParams, adListener);
         // Attached before loadAd so that playback events for this load reach mediaListener.
         rewardVideoAd.setMediaListener(mediaListener);
@@ -41,14 +51,34 @@
 
     @Override
     public void show() {
-        // Before the first load there is no SDK object, so show does nothing.
-        if (rewardVideoAd == null) return;
+        // Before the first load there is no SDK object, and until onAdReady the object has nothing
+        // to play. In both cases the engine hears of the failure at once instead of waiting for a
+        // playback that never starts.
+        if (rewardVideoAd == null || !ready) {
+            Logger.log(logTag, "show: no ad ready");
+            EngineBridge.invokeVivoAdCallback(EventNames.rewardVideoFailed);
+            return;
+        }
+        playing = true;
+        rewarded = false;
         rewardVideoAd.showAd(EngineBridge.getActivity());
     }
 
     @Override
     public AdType getAdType() {
         return AdType.rewardVideo;
+    }
+
+    // Ends the current playback once: clears the base state and requests the next ad. A callback
+    // that arrives after the playback has already ended, such as a close following a playback
+    // error, finds nothing left to end.
+    private void finishPlayback() {
+        if (!playing) return;
+        playing = false;
+        rewarded = false;
+        // Reset comes before preload so the next request starts from cleared base state.
+        reset();
+        preload();
     }
 
     public UnifiedVivoRewardVideoAdListener adListener = new UnifiedVivoRewardVideoAdListener() {
@@ -71,7 +101,10 @@
         @Override
         public void onRewardVerify() {
             // The engine's completion event is tied to the SDK's reward verification, not to
-            // onVideoCompletion, which does nothing.
+            // onVideoCompletion, which does nothing. Only the first verification of a playback
+            // reaches the engine, so the reward is never granted twice.
+            if (rewarded) return;
+            rewarded = true;
             EngineBridge.invokeVivoAdCallback(EventNames.rewardVideoComplete);
         }
 
@@ -82,9 +115,7 @@
 
         @Override
         public void onAdClose() {
-            // Reset comes before preload so the next request starts from cleared base state.
-            reset();
-            preload();
+            finishPlayback();
         }
     };
 
@@ -118,11 +149,17 @@
         @Override
         public void onVideoError(VivoAdError error) {
             Logger.log(logTag, "onVideoError: " + error.toString());
-            // The flags are cleared directly, not through handleAdFailed, and the engine receives
-            // rewardVideoFailed.
+            // The flags are cleared directly, not through handleAdFailed. The engine receives
+            // rewardVideoFailed unless this playback already earned its reward, since an error
+            // after verification does not take the reward back.
             ready = false;
             shown = false;
-            EngineBridge.invokeVivoAdCallback(EventNames.rewardVideoFailed);
+            if (!rewarded) {
+                EngineBridge.invokeVivoAdCallback(EventNames.rewardVideoFailed);
+            }
+            // A broken playback may never be followed by onAdClose, so it is ended here and the
+            // next ad is requested; a close that still arrives finds nothing left to end.
+            finishPlayback();
         }
     };
 }
